With a preset new number, the change-phone dialog requests the code for that number, but confirm reports whatever is in the input, often nothing. A typed code also stays in place after the user edits the new number, so it can be submitted with a number it was never requested for.

The dialog should work with one new number throughout. Send-code and confirm should report the same number, with a preset winning. Setting a preset should show it in place of the input, and an empty one should bring the input back. A code requested for a different number should be cleared from the field.

The dialog has two possible sources for the new number: the fixed label behind newPhoneView and the typed field behind newPhoneInput. The send-code handler chooses between them, taking the typed text when the label is empty and the label otherwise. The confirm handler makes no such choice and always passes the text of newPhoneInput. Its comment even says so, which means the difference is known, but I see no benefit in it for a caller.

A preset number shows the problem most clearly. Say the label holds "5550142", the input is blank and the user enters the code "4821". Today send-code calls onSendCode("5550142"), and confirm then calls onConfirm("", "4821"). The listener asked for a code for one number and is told to confirm an empty one. With the new handlers both calls carry the preset, so confirm becomes onConfirm("5550142", "4821").

The cause is that the rule for picking the number lives inside one click handler. I could copy the same condition into confirm, but then two copies could drift apart again, and I need the current number in a third place as well. So I move the rule into currentNewPhone and let everything ask it. The priority stays as send-code has it: a non-empty label wins, and the typed text counts only when the label is empty.

The second gap concerns the code field. Nothing ties its content to the number it was requested for. Suppose the user types "5550142", taps send-code, enters "4821", notices a typo and changes the last digit to 3. Today confirm reports onConfirm("5550143", "4821"), a pair that never belonged together. Under the new lines, deleting the last digit already makes the number "555014", which differs from the requested one, so the code field goes blank. A confirm straight after the correction reports onConfirm("5550143", ""), and the user can see that a fresh code is needed.

To do this the dialog has to remember the number of the last request, so I add codePhone and set it in the send-code handler. It stays null until a tap actually reaches a listener. That matters because getSendCodeView hands the countdown view to callers, and one of them could attach its own click handler. In that case the dialog never learns which number was used, and clearing the field on a guess would be worse than leaving it alone. A null codePhone therefore means that nothing is ever cleared.

I considered doing the comparison only at confirm time and refusing to call the listener when the numbers differ. That would make the button appear dead, and this class has no message of its own to explain why. Clearing the field is visible at the moment it happens and leaves validation with the listener, which still receives every confirm tap, including those with empty text. I also decide against disabling the confirm button for incomplete input, because a caller probably shows its own prompt for those cases.

The order inside the send-code handler needs some care. If the user has moved from one number to another and then typed the old code again, a request for the new number should drop it, so the stale check runs before codePhone is overwritten. The field is then updated before the listener is called, because a listener might react by calling setNewPhoneText straight away, and that has to compare against the request being made. Asking again for the same number leaves the typed code where it is.

A request that the listener turns down, perhaps because the number is too short, still updates codePhone, since the callback returns nothing that would tell me about it. The consequence is mild: when the user completes the number, the code field is cleared, and it is most likely empty by then. Giving the callback a result would break every implementer of the interface, which is far too high a price for that.

The watcher goes on newPhoneInput only and acts in afterTextChanged, when the field already holds its final text. While a preset is in effect, a change to the input does not alter the current number, so comparing against currentNewPhone rather than the raw input avoids clearing a code that is still right. Writing an empty string into the code field does not touch the number input, so the watcher cannot set itself off again.

The label is the other way the number can change, so setNewPhoneText runs the same check. It also has to settle which of the two views is on screen. Today it only writes the label text, so an editable field can remain beside a preset that overrides it, and once confirm follows the preset, anything typed there would be ignored without a sign. I therefore show the label and hide the input for a non-empty preset, and do the reverse for an empty one. Reading the length back from the label also covers a null argument, which the text view turns into empty text.

Using GONE rather than INVISIBLE lets the visible view take the space, which fits the idea of one replacing the other. Whether the layout positions other views relative to either of them still has to be checked on a device. A caller that never calls the setter sees whatever visibility the layout declares, as it does today. The typed text survives while the input is hidden, so removing the preset brings it back and makes it the current number again.

For callers, the method signatures and the listener interface keep their shape. What they can notice is the preset arriving in onConfirm, the switch between label and input, and the code field being emptied. A caller that already substitutes its own preset for the empty string will now receive that same number, so it should go on working. The setter still needs the bound views, and its comment must now speak of more than one field. The header comment and the interface also deserve a line about the shared number, since that is now something a listener can count on.

A test should pin the preset case through both callbacks, then the typed case with the same number in both. It should check that editing the number after a request empties the code, that editing it before any request does not, and that a repeated request for the same number keeps it. I would add one case that types an old code after changing the number and then requests a new one, because only the check inside the send-code handler covers that. A last case should set a preset and then an empty string, and look at the visibility of both views each time.

@@ -2,12 +2,15 @@
  * Dialog for changing a phone number. It shows the old number, either a preset new number or an
  * input for one, a verification-code field and a send-code countdown view. BaseDialog gets the
  * layout id and width from the overridden hooks, and bindViews receives a root view, caches the
- * child views and wires the buttons. Send-code and confirm taps go to a ChangePhoneNumListener,
- * and the caller drives the countdown view's look through the exposed setters.
+ * child views and wires the buttons. Send-code and confirm taps go to a ChangePhoneNumListener
+ * with the same new number, and a typed code is cleared once that number differs from the one the
+ * code was requested for. The caller drives the countdown view's look through the exposed setters.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     private EditText newPhoneInput;
     private EditText codeInput;
     private CountdownView sendCodeView;
+
+    // Number of the last send-code tap passed to the listener; null until there is one.
+    private String codePhone;
 
     private ChangePhoneNumListener listener;
     private Context context;
@@ -49,22 +55,41 @@
         codeInput = root.findViewById(R.id.et_verification_code);
         sendCodeView = root.findViewById(R.id.send_code);
 
+        newPhoneInput.addTextChangedListener(new NewPhoneWatcher());
         sendCodeView.setOnClickListener(this::onSendCodeClick);
         root.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
         root.findViewById(R.id.tv_determine).setOnClickListener(this::onConfirmClick);
     }
 
     /**
-     * When the fixed new-number label is empty the typed number is sent; otherwise the label's
-     * number is sent, so a preset number takes priority over the input.
+     * The one new number the dialog works with. When the fixed new-number label is empty this is
+     * the typed number; otherwise it is the label's, so a preset takes priority over the input.
      */
+    private String currentNewPhone() {
+        String preset = newPhoneView.getText().toString();
+        if (preset.isEmpty()) {
+            return newPhoneInput.getText().toString();
+        }
+        return preset;
+    }
+
+    /**
+     * Clears the typed code when it was requested for a number other than the current one. Before
+     * the first request there is nothing to compare with, so the code is left alone.
+     */
+    private void discardStaleCode() {
+        if (codePhone != null && !codePhone.equals(currentNewPhone())) {
+            codeInput.setText("");
+        }
+    }
+
     private void onSendCodeClick(View v) {
         if (listener != null) {
-            if (newPhoneView.getText().toString().isEmpty()) {
-                listener.onSendCode(newPhoneInput.getText().toString());
-            } else {
-                listener.onSendCode(newPhoneView.getText().toString());
-            }
+            String phone = currentNewPhone();
+            discardStaleCode();
+            // Set before the call, as the listener may change the preset number from inside it.
+            codePhone = phone;
+            listener.onSendCode(phone);
         }
     }
 
@@ -73,12 +98,11 @@
     }
 
     /**
-     * Unlike send-code, confirm always reports the typed number even when the label holds one, and
-     * the dialog stays open afterwards.
+     * Confirm picks the number the same way as send-code, and the dialog stays open afterwards.
      */
     private void onConfirmClick(View v) {
         if (listener != null) {
-            listener.onConfirm(newPhoneInput.getText().toString(), codeInput.getText().toString());
+            listener.onConfirm(currentNewPhone(), codeInput.getText().toString());
         }
     }
 
@@ -91,11 +115,16 @@
     }
 
     /**
-     * Like the other view setters, this writes to a view cached in bindViews, so it has to run
-     * after bindViews, while that field is still null before then.
+     * Presets the new number and shows it in place of the input; an empty text brings the input
+     * back. Like the other view setters, this uses views cached in bindViews, so it has to run
+     * after bindViews, as those fields are still null before then.
      */
     public void setNewPhoneText(String text) {
         newPhoneView.setText(text);
+        boolean preset = newPhoneView.getText().length() > 0;
+        newPhoneView.setVisibility(preset ? View.VISIBLE : View.GONE);
+        newPhoneInput.setVisibility(preset ? View.GONE : View.VISIBLE);
+        discardStaleCode();
     }
 
     public void setOldPhoneText(String text) {
@@ -115,6 +144,24 @@
         return R.layout.dialog_change_phone_num;
     }
 
+    /** Checks the typed code against the new number after each change to the input. */
+    private class NewPhoneWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            discardStaleCode();
+        }
+    }
+
+    /** Both callbacks get the preset new number if there is one, and the typed number if not. */
     public interface ChangePhoneNumListener {
 
         void onSendCode(String newPhone);
